Refreshing the intrusion attempt view throws away the highlighted row in the list of locked-out users. An operator who has picked a user and then refreshes has to find that user again before going on, which is tedious and error-prone in a long list.

After a refresh, the same user on the same shelf should be highlighted again and scrolled into view, even if the rows arrive a little later. Nothing should be highlighted if that user is no longer listed, if another shelf is now displayed, or if the highlighted user was a debug user, who can't be unlocked.

The highlight is lost because of how a refresh is carried out. When reset is called with true, it sets tableModel, ivjLockoutTable and ivjLockoutScrollPane to null, and the getters build new ones later. A selection in Swing belongs to the table that shows it, so it disappears with the old table. Nothing in reset looks at the selected row first, and a freshly built table starts with no row selected.

The controller calls view.reset(true) and view.initialize(), so this is the ordinary refresh path and not a rare one. The cheapest cure would be to keep the old table and only swap its data. I don't want that here: the whole reset is written around dropping the three objects, and changing that would touch much more than the highlight. Carrying a small piece of state across the rebuild is enough.

The first question is what to carry. A row index is wrong, because a refresh exists precisely because the list may have changed, and row 3 can hold somebody else afterwards. The row object is no better, since the new model probably holds new objects and I can't rely on how they compare. The view already reads the user name from model column 1 in selectedUser, and USER_TYPE_COLUMN says the type sits in model column 2. Those two texts are what the operator recognises, so I use them as the identity.

That gives the literal 1 in selectedUser a second reader, so I name it USER_NAME_COLUMN and use the name in both places. The value stays 1, so selectedUser returns what it returns now. The comment on USER_TYPE_COLUMN says the column has two uses, which stops being true, so it needs rewording.

The second question is the shelf. The model is built for the shelf number taken from the selector, and the same user name may well exist on two shelves. If the operator switches shelf and the view resets, highlighting the namesake on the other shelf would be misleading. Asking the selector at reset time doesn't help, because by then it may already point at the new shelf. So getLockoutTableModel records the number it binds the model to, and reset copies that number along with the user. The two are compared once the new rows exist.

The third question is timing. The new rows may be present when the table is constructed, or they may come in later through a model event. I therefore try once at the end of getLockoutTable and again whenever the table has processed a model change. While the table has no rows the remembered user waits. As soon as there is at least one row the matter is settled one way or the other, and the remembered user is forgotten.

A separate TableModelListener on the model looks like the obvious hook for the late case, but it is fragile. Swing's AbstractTableModel notifies its listeners from the last added to the first, so my listener would run before the table's own handling, and on a full data change the table then clears its selection. Overriding tableChanged and calling super first puts my step after the table's work, whatever the listener order is.

That override needs one guard. JTable calls tableChanged from its own constructor, when the field ivjLockoutTable doesn't yet hold the new object. An old, discarded table could also still receive events from its old model. Checking that this is the table currently held in the field covers both: only the table on display may restore a highlight.

Debug users are left out on purpose. They can't be unlocked, and highlighting one probably disables the unlock button, so carrying that highlight through each refresh would keep the button disabled for no benefit. For any other user, restoring the row goes through the table's normal selection handling, just as a mouse click would. The controller also sets the shared unlock state through setUnlockAllButtonEnabled. Whether it does so before or after the rows appear still has to be checked, though a restored row should be treated no differently from a clicked one.

Take a concrete case. The table shows users anna, bert and carl in rows 0, 1 and 2, carl is highlighted, and shelf 1 is selected. Under the present lines, reset(true) drops the table and the next one comes up with getSelectedRow returning -1. With the change, reset keeps carl, his type and shelf 1. If anna has been unlocked in the meantime, the new table holds bert and carl in rows 0 and 1, and row 1 is selected. An index-based approach would have asked for row 2, which no longer exists.

Now the same start, but the operator moves the selector to shelf 2, where a carl with the same type is also locked out. The remembered shelf is 1 and the new model is bound to 2, so the numbers differ and nothing is highlighted, which is also today's outcome. If carl has simply been unlocked on shelf 1, the search over the rows ends without a match, the memory is cleared and the table stays without a selection. He doesn't jump back into focus if he is locked out again later in that same list.

Some smaller edges follow from the same code. Two resets in a row find no table the second time, so the user remembered by the first is kept. If a table exists but nothing is selected, any older memory is dropped, so a waiting user never outlives the table he was waiting for. If several rows are highlighted, only the first one is restored, which matches what getSelectedRow means in selectedUser. One limit remains: if rows come in several portions, a user who is missing from the first portion is not found.

Scrolling has to wait a moment. When rows are already there during construction, the table isn't inside its scroll pane yet, so a scroll request at that point does nothing. I queue it with SwingUtilities.invokeLater, which normally runs after the view has been put together. Should the table be replaced in between, the request reaches a detached table and is harmless.

A test should pin down the identity rule first: same name and type at a different row index is highlighted, while the same name with another type is not. Then come the negative cases of a vanished user, a changed shelf and a debug user, each ending with no selected row. Late rows deserve a test of their own, with an empty model that gains its rows after the table is built. A last one should call reset(true) twice before rebuilding and still expect the user to be highlighted.

@@ -26,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 /**
  * This GUI is used to display the information of Intrusion Attempt Handling
@@ -97,10 +99,22 @@
     // User Type
     private static final String DEBUG_USER = "DEBUG";
     /**
-     * This is the model column that holds the user type. It is used both for the debug-user check
-     * and by selectedUserType.
+     * This is the model column that holds the user type. It is used for the debug-user check, by
+     * selectedUserType and to find the highlighted user again after a refresh.
      */
     private static final int USER_TYPE_COLUMN = 2;
+    // The model column that holds the user name
+    private static final int USER_NAME_COLUMN = 1;
+
+    // Name and type of the user to highlight again after a refresh. Both are
+    // null when there is no such user.
+    private String rememberedUserName = null;
+    private String rememberedUserType = null;
+    // The shelf on which the remembered user was highlighted
+    private int rememberedShelfNumber;
+    // The shelf the lockout table model was last built for
+    private int lockoutShelfNumber;
+
     // Unlock All button enabled state
     private static boolean unlockAllButtonState = false;;
 
@@ -147,6 +161,8 @@
         // A refresh drops the table, its model and its scroll pane. The getters rebuild them
         // lazily on their next call.
         if (refresh) {
+            // The selection is lost with the table, so it is noted first.
+            rememberSelectedUser();
             if (ivjLockoutScrollPane != null) {
                 // The old scroll pane is taken off the panel here. A new one from
                 // getLockoutScrollPane is not added back automatically; the caller must add it
@@ -160,6 +176,100 @@
     }
 
     /**
+     * Remember the user highlighted in the lockout table, so that the same
+     * user can be highlighted again once the table has been rebuilt.
+     */
+    private void rememberSelectedUser() {
+        // Without a table there is no newer selection, so a user remembered by
+        // an earlier reset is kept.
+        if (ivjLockoutTable == null) {
+            return;
+        }
+        forgetSelectedUser();
+
+        final int row = ivjLockoutTable.getSelectedRow();
+        if (row < 0 || row >= ivjLockoutTable.getRowCount()) {
+            return;
+        }
+        final String userName = getLockedUserText(row, USER_NAME_COLUMN);
+        final String userType = getLockedUserText(row, USER_TYPE_COLUMN);
+        // Debug users can't be unlocked, so their selection is not carried over.
+        if (userName != null && userType != null
+                && !DEBUG_USER.equals(userType)) {
+            rememberedUserName = userName;
+            rememberedUserType = userType;
+            rememberedShelfNumber = lockoutShelfNumber;
+        }
+    }
+
+    /**
+     * Drop the remembered user.
+     */
+    private void forgetSelectedUser() {
+        rememberedUserName = null;
+        rememberedUserType = null;
+    }
+
+    /**
+     * Highlight the remembered user in the current lockout table. While the
+     * table is still empty the user stays remembered. Once there are rows the
+     * user is forgotten, whether found or not.
+     */
+    private void restoreSelectedUser() {
+        if (rememberedUserName == null || ivjLockoutTable.getRowCount() == 0) {
+            return;
+        }
+        final String userName = rememberedUserName;
+        final String userType = rememberedUserType;
+        forgetSelectedUser();
+
+        // The same name on another shelf is a different user.
+        if (rememberedShelfNumber != lockoutShelfNumber) {
+            return;
+        }
+        for (int row = 0; row < ivjLockoutTable.getRowCount(); row++) {
+            if (userName.equals(getLockedUserText(row, USER_NAME_COLUMN))
+                    && userType.equals(getLockedUserText(row,
+                            USER_TYPE_COLUMN))) {
+                ivjLockoutTable.setRowSelectionInterval(row, row);
+                scrollToLockoutRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll the lockout table to the given row. This is queued because a
+     * newly built table is not inside its scroll pane yet.
+     */
+    private void scrollToLockoutRow(final int row) {
+        final BasicTable table = ivjLockoutTable;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        });
+    }
+
+    /**
+     * Return the text of a model column for a row of the lockout table.
+     * 
+     * @return the text, or null if the row holds no locked out user or the
+     *         column is empty
+     */
+    private String getLockedUserText(final int row, final int column) {
+        final CachedTableModel model = (CachedTableModel) ivjLockoutTable
+                .getModel();
+        final Object lockout = model.getRow(row);
+        if (!(lockout instanceof IntrudedUser)) {
+            return null;
+        }
+        final Object value = model.getValueAt(row, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * This method is used by the IntrusionDialogListener to obtain the name
      * of the selected user from the locked out table.
      * 
@@ -170,7 +280,7 @@
         // that row.
         int row = ivjLockoutTable.getSelectedRow();
         String selectedUserName = ivjLockoutTable.getModel()
-                .getValueAt(row, 1).toString();
+                .getValueAt(row, USER_NAME_COLUMN).toString();
 
         if (selectedUserName != null) {
             return selectedUserName;
@@ -342,6 +452,7 @@
             MemberShelf selectedShelf = getShelfSelectorPanel()
                     .getShelfSelector().getSelectedItem();
             int shelfNumber = selectedShelf.getShelfNumber();
+            lockoutShelfNumber = shelfNumber;
 
             // The session must be a Viking for this cast to succeed.
             tableModel = new LockoutTableModel(defaultsModel, shelfNumber,
@@ -377,6 +488,17 @@
         if (ivjLockoutTable == null || isRefrshed) {
             try {
                 ivjLockoutTable = new BasicTable(getLockoutTableModel()) {
+
+                    @Override
+                    public void tableChanged(final TableModelEvent event) {
+                        super.tableChanged(event);
+                        // Rows may arrive after the table was built. Calls made
+                        // during construction or on a discarded table are
+                        // ignored.
+                        if (this == ivjLockoutTable) {
+                            restoreSelectedUser();
+                        }
+                    }
 
                     @Override
                     public void valueChanged(final ListSelectionEvent event) {
@@ -414,6 +536,8 @@
                 ivjLockoutTable
                         .setPreferredScrollableViewportSize(new Dimension(250,
                                 50));
+                // Covers the case where the new model already has its rows.
+                restoreSelectedUser();
             } catch (RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
